Once a play-time-ending alarm has been scheduled, it can be replaced by a newer one but not withdrawn. If play stops before its end time, the alarm still goes off 15 minutes before that time and starts a countdown for a session that is already over. Let callers call off the pending play-ending alarm, safely even when none is set. Scheduling should keep working as it does now.

schedulePlayTimeEndingAlarm builds an Intent for AlarmReceiver, puts ALARM_ACTION_NOTIFICATION_PLAY_ENDING and the end time in it, and wraps it in a broadcast PendingIntent under REQUEST_CODE_PLAY_ENDING. When the alarm fires, onReceive passes that end time to StickyService's countdown PendingIntent. The Intent is built inline and the request code is private, so code outside this class has no proper way to reach the alarm once it is set. StickyService schedules it with switchOverTime, and a caller in that position can only move the alarm to another time.

I am adding cancelPlayTimeEndingAlarm(context) beside the scheduling function. Android finds an existing PendingIntent by request code and by the Intent's action and component, and it ignores extras. The cancelling side therefore needs the same action and receiver class, but not the end time. To keep the two sides from drifting apart, I move the construction of that Intent into a small private helper, buildPlayEndingIntent, and let schedulePlayTimeEndingAlarm put the end time on top. Making the request code public and leaving callers to rebuild the Intent would spread this matching rule across files. Accepting a null end time in the scheduling function would hide a cancellation behind a name that says the opposite.

Take play that is due to end at 18:00, so the alarm is set for 17:45, and suppose the player stops at 17:00. Under the present code the alarm still fires at 17:45 and hands over 18:00 as the end time. With the new function called at 17:00, the lookup finds the PendingIntent, the alarm is removed, and nothing fires at 17:45. If play is later scheduled to end at 20:00, the scheduling function creates a fresh PendingIntent that carries 20:00.

The lookup uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so cancelling with nothing scheduled does nothing. When one is found, I also cancel the PendingIntent itself, because otherwise the next lookup would find a leftover that has no alarm behind it. I return no result: a PendingIntent can outlive the delivery of its alarm, so "one was found" would not reliably mean "an alarm was still pending". A countdown that has already started is outside this function's reach, and its comment says so.

The signature of schedulePlayTimeEndingAlarm stays the same, and its Intent ends up with the same action and extra, so the call in StickyService needs no change. The new function has an effect only once something calls it, and StickyService is probably the right place, at the point where play stops early. A test should pin down that scheduling and then cancelling leaves no alarm, that cancelling first does not throw, and that scheduling after a cancellation delivers the new end time.

@@ -2,7 +2,8 @@
  * Schedules and delivers two kinds of alarm-driven notices. resetFreeTrialExpiryNotificationAlarm
  * builds trial-expiry notifications up front, parcels each into a broadcast Intent aimed back at
  * this receiver and sets an exact wake-up alarm for it. schedulePlayTimeEndingAlarm sets one alarm
- * 15 minutes before play time ends. When an alarm fires, onReceive first creates the notification
+ * 15 minutes before play time ends, and cancelPlayTimeEndingAlarm withdraws it.
+ * When an alarm fires, onReceive first creates the notification
  * channel, then either posts the carried notification or passes the end time to StickyService's
  * countdown PendingIntent. The action constants link scheduling to dispatch, so both sides must
  * keep using the same values.
@@ -188,11 +189,8 @@
                 "Scheduling play time ending notification for ${endPlayTime.minusMinutes(15)}")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as
                     AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java)
-                .apply {
-                    action = ALARM_ACTION_NOTIFICATION_PLAY_ENDING
-                    putExtra(EXTRA_NOTIFICATION_PLAY_END_TIME, endPlayTime.millis)
-                }
+            val intent = buildPlayEndingIntent(context)
+                .putExtra(EXTRA_NOTIFICATION_PLAY_END_TIME, endPlayTime.millis)
             val pendingIntent =
                 PendingIntent.getBroadcast(context, REQUEST_CODE_PLAY_ENDING, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
@@ -202,6 +200,31 @@
                 endPlayTime.minusMinutes(15).millis,
                 pendingIntent)
         }
+
+        /**
+         * Withdraws the alarm set by schedulePlayTimeEndingAlarm, for play that stops before its
+         * end time. Does nothing when no such alarm has been set. A countdown that has already
+         * started is left alone.
+         */
+        fun cancelPlayTimeEndingAlarm(context: Context) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is
+            // none. Extras play no part in the match, so the end time is not needed here.
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, REQUEST_CODE_PLAY_ENDING,
+                    buildPlayEndingIntent(context), PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as
+                        AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        // Shared by scheduling and cancelling, which must agree on the receiver and the action.
+        private fun buildPlayEndingIntent(context: Context): Intent =
+            Intent(context, AlarmReceiver::class.java).apply {
+                action = ALARM_ACTION_NOTIFICATION_PLAY_ENDING
+            }
 
         // Alarm
         const val ALARM_ACTION_NOTIFICATION_SUBSCRIPTION =
